When secure storage turns down a refresh token, the token goes to session storage, but secure storage may still hold an earlier one. Once secure storage answers again, reading the token returns that earlier value and deletes the newer one from session storage, so the most recently saved token is lost for good. Reading should return the token that was saved last whenever both storages hold one, and secure storage should end up with that token as its only copy. Saving to secure storage should also leave no outdated session copy behind. Fallback to session storage must keep working as it does today.

The token can live in two places, and the present code treats secure storage as the authority whenever it answers. In get, the first thing that happens once isAvailable returns true is secureStorage.getString, and session storage is consulted only if that gives null or throws. That is right as long as secure storage is either empty or up to date. It is wrong in the one case where the fallback in set has done its work on top of an older secure value.

That case is easy to reach from the code. In set, an exception from isAvailable or put is logged and the token goes to setSession; the same happens when isAvailable returns false. Nothing in that path touches what secure storage already holds, and nothing could, since secure storage has just refused to cooperate. So after one failed write the two storages can disagree, and the session copy is the one the caller saved last.

Take secure storage holding "A", and a call set("B") during which put throws. Session storage now holds "B". On the next get secure storage works again, getString returns "A", token is not null, the copying step is skipped, and the else branch calls delSession. The caller receives "A" and "B" no longer exists anywhere. If the server replaces refresh tokens on use, "A" is probably already spent, and the user would have to sign in again without an obvious cause. The comment in that else branch describes only the case where secure storage is empty, which is a case that comes out well.

To choose the right copy I need to know which is newer, and neither value carries an age. Storing a timestamp or a counter next to the token would answer the question, but it means another stored entry, a rule for tokens that were saved without one, and two more writes that can fail separately. The order can be had for free from the way set works: a session copy is written only when secure storage did not take the token. If a successful secure write also clears the session copy, then any session token that is present was saved after whatever secure storage holds.

So get reads session storage first. If there is a token, that is the answer, and when secure storage is available the token is put there, over any older value. If there is none, getString supplies the answer as before. With the example above, the new get starts with token equal to "B", puts "B" over "A", sets moved, deletes the session copy and returns "B". A following get finds session storage empty and reads "B" from secure storage.

The change in set is not optional decoration. Today a successful put returns immediately and leaves any session copy alone, which is harmless only because get prefers secure storage and deletes the leftover. Suppose session holds "B" and set("C") succeeds in secure storage. The present get then returns "C". If I only reversed the reading order, get would return "B" and overwrite "C", which is the same defect in the other direction. With the stored flag, set deletes the session copy after a successful put, and get returns "C".

I keep the session calls outside the try blocks, where the present code has all but one of them. If delSession sat inside the try in set and threw, the catch would log it, and with the fallback still keyed on failure the token could be written to session storage although secure storage already has it. A local boolean that turns true only after put has returned keeps the two outcomes apart, and it does the same job in get. An early return no longer fits in set, because there is now something to do after a success as well.

Failure handling in get stays gentle. When put throws during the move, moved remains false, the exception is logged, and token still holds the session value, so the caller gets "B" and the session copy survives for another attempt on the next call. When isAvailable returns false, the session token is returned untouched, which is what the present fallback gives too. When session storage is empty and getString throws, token stays null, and the present lines also end with null there, because their fallback reads an empty session storage.

There is a small window in set between the secure put and the session delete. If the process dies exactly there, with an older session copy present, the next get would trust that older copy. Deleting before the put would close it, but would open another gap in which an existing session token is gone and nothing has replaced it. I prefer to write first and delete afterwards, which is also the order get uses when it moves a token.

The same reasoning applies to data left by the present set, which can leave an older session copy beside a newer secure token until the next get runs. If session storage outlives the process, such a pair could be met once after an update, and the session copy would win. That needs a failed save, then a successful one, with no read between them that clears the session copy, so I accept it. How long session storage lives still has to be checked. Nor do I add locking: a get that is moving a token while another thread calls set can already overwrite the fresh value today when secure storage is empty, and solving that is a separate question.

The callers' view stays simple. The signatures of get and set do not change, the key is the same, and no new entry is stored. What differs is the value returned when both storages hold different tokens, and the session copy disappearing at a successful set and not only at the next get. The comments at the top of the file and on the class should state the ordering rule, since get now depends on something that set guarantees.

Tests should pin the disagreement first: secure "A", a set("B") whose put throws, then a working get that must return "B", leave "B" in secure storage and leave the session empty. A second test should have "B" in session, a successful set("C"), and expect "C" from get. Two more are worth having: a move whose put throws must return the session token and keep it, and a session token with empty secure storage must still be moved across as it is now.

@@ -1,7 +1,9 @@
 /*
  * Keeps the refresh token in secure storage when that storage is available, and uses the shared
  * session storage otherwise. get also moves a token found in session storage into secure storage
- * and then deletes the session copy. After that the token lives in one place.
+ * and then deletes the session copy. After that the token lives in one place. If both storages
+ * hold a token, the session copy is the newer one: set writes it only when secure storage did
+ * not take the token, and deletes it when secure storage did.
  */
 package com.dordatix.legacy.base.tools.impl.token;
 
@@ -15,6 +17,10 @@
  * Secure refresh token implementation, using {@link SecureStorage} interface.
  * Note this class can store the refresh token into the preference storage if secure storage is
  * not available.
+ * <p>
+ * When both storages hold a token, the one in the preference storage was set last, and
+ * {@link #get()} returns it. The older token in secure storage is overwritten as soon as secure
+ * storage accepts the write.
  */
 public class SecureRefreshTokenImpl implements RefreshTokenInterface
 {
@@ -32,27 +38,28 @@
     @Override
     public String get()
     {
-        String token = null;
+        // Session storage is read first. set leaves a token there only when secure storage did
+        // not take it, so a session token is newer than anything secure storage still holds.
+        // Example: secure storage holds "A", set("B") falls back to session storage, and get
+        // returns "B".
+        String token = sharedStorage.getSession( TOKEN_KEY );
+        boolean moved = false;
 
         try
         {
             if( secureStorage.isAvailable() )
             {
-                token = secureStorage.getString( TOKEN_KEY );
-
                 if( token == null )
                 {
-                    // Secure storage has no token, so a token that was written to session storage
-                    // while secure storage was unavailable is copied across.
-                    String sessionToken = sharedStorage.getSession( TOKEN_KEY);
-
-                    if(sessionToken != null)
-                    {
-                        secureStorage.put(TOKEN_KEY, sessionToken);
-                        // token is set only after put succeeds. If put throws, the fallback below
-                        // reads session storage and keeps that copy.
-                        token = sessionToken;
-                    }
+                    token = secureStorage.getString( TOKEN_KEY );
+                }
+                else
+                {
+                    // Replaces the older token, if secure storage holds one.
+                    secureStorage.put( TOKEN_KEY, token );
+                    // moved is set only after put succeeds. If put throws, the session copy
+                    // stays and the next get tries again.
+                    moved = true;
                 }
             }
         }
@@ -61,15 +68,11 @@
             Log.e(e);
         }
 
-        if( token == null )
+        if( moved )
         {
-            token = sharedStorage.getSession( TOKEN_KEY);
-        }
-        else
-        {
-            // This branch runs only when the token came from secure storage. Example: session
-            // holds a token and secure storage is empty; the token is copied to secure storage,
-            // returned, and removed from session storage.
+            // Secure storage has the token now, so the session copy goes. Example: session
+            // holds "B" and secure storage holds "A"; afterwards secure storage holds "B" and
+            // session storage holds no token.
             sharedStorage.delSession( TOKEN_KEY );
         }
 
@@ -79,14 +82,16 @@
     @Override
     public void set(String refreshToken)
     {
+        boolean stored = false;
+
         try
         {
             if( secureStorage.isAvailable() )
             {
                 secureStorage.put( TOKEN_KEY, refreshToken );
-                // Returning here keeps the token out of session storage. An exception from
-                // isAvailable or put sends the token to session storage instead.
-                return;
+                // An exception from isAvailable or put leaves stored false, which sends the
+                // token to session storage instead.
+                stored = true;
             }
         }
         catch(Exception e)
@@ -94,7 +99,16 @@
             Log.e(e);
         }
 
-        sharedStorage.setSession( TOKEN_KEY, refreshToken );
+        if( stored )
+        {
+            // A session copy from an earlier fallback is older than refreshToken. It has to go
+            // here, because get takes any session token for the newer one.
+            sharedStorage.delSession( TOKEN_KEY );
+        }
+        else
+        {
+            sharedStorage.setSession( TOKEN_KEY, refreshToken );
+        }
     }
 
     @Override
